The MZ loader reads the header but then mostly ignores it. The image is everything from the end of the header to the end of the file, so overlay or appended data past the load module is disassembled as code. The relocation table is never read, so the analysis cannot tell which words hold segment values. Header words are read as signed values, and a wrong signature is only caught when assertions are enabled. The loader should honour the header: load only the load module, reject files that are not MZ or are malformed, and report the relocation sites.

Today `parse` maps the file and reads the fourteen header words into `short` locals. It then computes `imageBase` from `hdrSize` and sets `entryPoint` from `reloCS` and `exeIP`. It also computes `textRawSize` from `pageCnt` and `partPag` but never uses it. It allocates a buffer of `ch.size() - imageBase` bytes and copies everything from `imageBase` to the end of the mapping. The only check on the file's identity is `assert mz == 0x5A4D`, which does nothing in a normal run. `reloCnt` and `tablOff` are read and then dropped, and `imageEntry` is computed and never used.

Several problems follow from this. First, the load module size is what DOS actually loads, and it ends at `textRawSize` bytes into the file. Any overlay, debug information or appended payload after that point ends up in the image and in the single TEXT section, so the disassembler treats foreign bytes as reachable code space. Take `hdrSize` 0x20, `pageCnt` 3, `partPag` 0x100 and a 2000-byte file. Today the image is 2000 − 512 = 1488 bytes. The load module is really (3 − 1)·512 + 256 = 1280 bytes of file, so the image should be 1280 − 512 = 768 bytes.

Second, every header word is an unsigned 16-bit quantity, but the locals are `short`, and Java arithmetic sign-extends them. An entry IP of 0x8000 with CS 0 gives `entryPoint` −32768 today instead of 32768. A page count of 0x8000 or more goes negative the same way. Widening each word with `& 0xFFFF` into an `int` fixes all of these at once. The expressions that use the words can then stay as they are.

Third, a non-MZ file is parsed as if it were one, with garbage page counts and header sizes. A file shorter than 28 bytes fails with a buffer underflow instead of a clear message. I replace the assert with a real check that throws an `IOException` naming the signature found. I accept both 0x5A4D ("MZ") and the byte-swapped 0x4D5A ("ZM"), since DOS loaders take both. I also check that at least 28 bytes remain before the header is read. These exceptions are thrown inside the existing `try`, so they leave through the existing catch and `throwUnchecked`, exactly like a real I/O failure. The comment on that catch stays true.

Fourth, the relocation table is the one piece of MZ-specific information an analysis really wants. Each entry is an offset word followed by a segment word, and the pair names the image location segment·16 + offset. The loader adds the load segment to the 16-bit word there. Because this class loads the image at address 0, applying the fixups would add zero and change nothing. Patching the bytes is therefore pointless. What is useful is to know where the sites are, because those words are segment values and not plain data or immediate operands. So I collect the sites and expose them through a new public accessor that returns image addresses in ascending order without duplicates.

I keep the sites as a set of image addresses, not as raw offset/segment pairs. The rest of the program talks in image addresses, as the `AddressFactory.of` calls show. The same site can also appear twice under different segment/offset spellings, and a `TreeSet` removes that for free. `TreeSet` is already imported. The result is wrapped in an unmodifiable list, so callers cannot alter the parsed state. I need `ArrayList` and `Collections` imports for that.

There is a question of where the field gets its value. `entryPoint` and `segments` live in the superclass, and `parse` may well be called from the `BinaryFile` constructor. If it is, a field initializer in this class would run after `parse` and wipe its result. So I declare the sites field without an initializer, and the accessor returns an empty list while it is still null. The new constants are compile-time `static final int` values, so they are safe in either case.

For bounds, I read the relocation table before cutting out the image. At that point the mapping's limit is still the whole file, so absolute `getShort(index)` reads work anywhere in it. If the table claims more entries than fit before end of file, the header is corrupt and I throw. The table-end arithmetic is done in `long` so that a large `tablOff` plus count cannot overflow. An entry that points beyond the image, or whose word would straddle its end, is something the DOS loader could not patch meaningfully either. I leave those out rather than failing the whole load, because some packers leave stray entries. With no entries the result is simply empty.

For the image bounds I take `loadEnd` as the smaller of `textRawSize` and the file size. That way a truncated file still loads what is present, as DOS would refuse but a disassembler should tolerate. If `imageBase` is below 28 bytes (the header would overlap the code) or beyond `loadEnd`, the header is inconsistent and I throw. This also covers a page count of zero, which makes `textRawSize` zero or negative. Then I set the mapping's limit to `imageBase + imageSize` before `slice()`, so the copy ends at the load module. The section length still comes from `imageData.array().length`, which is now the load module size. I update the comments that described the image as reaching the end of file.

I considered keeping the whole file as the image and adding a second section for the overlay tail. The data after the load module is not mapped by DOS, though, and has no defined address, so giving it addresses after the code would invent a memory layout. Patching relocations against a nonzero base was another option. It would shift every absolute segment value in the code while entry point and sections stay at 0, and the addresses would disagree.

Callers notice these things: a smaller image and TEXT section for files with trailing data, an exception for files without an MZ signature or with inconsistent sizes, and corrected entry points for IP values of 0x8000 and above. For ordinary well-formed programs without trailing data, such as CS 0x10 and IP 0x20, the entry point stays 0x120 and the image stays the same bytes. The unused `imageEntry` local goes away with the rewritten block, and `pos` stays as it is.

A test should build a small MZ file in memory with a header of two paragraphs, one relocation entry and a few bytes of trailing overlay. It should then check four things: the section length equals the load module size, the overlay bytes are not in the image, the relocation site equals segment·16 + offset, and an entry outside the image is dropped. Separate cases should cover a "ZM" signature being accepted, a wrong signature and a 10-byte file throwing, an IP of 0x8000 giving a positive entry point, and a relocation count that runs past end of file throwing.

One thing still has to be checked: whether any caller relied on the image reaching the end of file, for example to look at appended resources. That seems unlikely, given that the only section ever declared was the code section.

@@ -14,6 +14,8 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +31,18 @@
     private final OperandSize addressSize = OperandSize.Long;
 
     private final OperandSize wordSize = OperandSize.Word;
+
+    /** Size in bytes of the fixed part of the MZ header. */
+    private static final int HEADER_SIZE = 28;
+
+    private static final int MZ_SIGNATURE = 0x5A4D;     // "MZ"
+    private static final int ZM_SIGNATURE = 0x4D5A;     // "ZM", also accepted by DOS
+
+    /**
+     * Image addresses of the words patched with the load segment, set by parse. Left without an
+     * initializer so that a parse run from the superclass constructor is not overwritten.
+     */
+    private List<Integer> relocationSites;
 
     public DosMzFile( File file ) {
         super(file);
@@ -42,49 +56,62 @@
         try {
             mmap = ch.map( FileChannel.MapMode.READ_ONLY, 0, ch.size());
             mmap.order( ByteOrder.LITTLE_ENDIAN);
+            if( mmap.remaining() < HEADER_SIZE ) {
+                throw new IOException( "File too short for an MZ header: " + mmap.remaining() + " bytes" );
+            }
             // Fourteen consecutive 16-bit header words are read in header order, starting at file
-            // offset 0.
-            short mz = mmap.getShort();             // "MZ" signature
-            short partPag = mmap.getShort();
-            short pageCnt = mmap.getShort();
-            short reloCnt = mmap.getShort();
-            short hdrSize = mmap.getShort();
-            short minMem = mmap.getShort();
-            short maxMem = mmap.getShort();
-            short reloSS = mmap.getShort();
-            short exeSP = mmap.getShort();
-            short chksum = mmap.getShort();
-            short exeIP = mmap.getShort();
-            short reloCS = mmap.getShort();
-            short tablOff = mmap.getShort();
-            short ovlrNum = mmap.getShort();
+            // offset 0. The words are unsigned, so they are widened without sign extension.
+            int mz = mmap.getShort() & 0xFFFF;      // "MZ" signature
+            int partPag = mmap.getShort() & 0xFFFF;
+            int pageCnt = mmap.getShort() & 0xFFFF;
+            int reloCnt = mmap.getShort() & 0xFFFF;
+            int hdrSize = mmap.getShort() & 0xFFFF;
+            int minMem = mmap.getShort() & 0xFFFF;
+            int maxMem = mmap.getShort() & 0xFFFF;
+            int reloSS = mmap.getShort() & 0xFFFF;
+            int exeSP = mmap.getShort() & 0xFFFF;
+            int chksum = mmap.getShort() & 0xFFFF;
+            int exeIP = mmap.getShort() & 0xFFFF;
+            int reloCS = mmap.getShort() & 0xFFFF;
+            int tablOff = mmap.getShort() & 0xFFFF;
+            int ovlrNum = mmap.getShort() & 0xFFFF;
+
+            if( mz != MZ_SIGNATURE && mz != ZM_SIGNATURE ) {
+                throw new IOException( String.format( "Not an MZ executable: signature 0x%04X", mz ) );
+            }
 
             int pos = mmap.position();
             // The header size is given in 16-byte paragraphs, so a value of 32 puts the load
             // module at file offset 512.
             int imageBase = hdrSize*16;
-            int imageEntry = imageBase + reloCS*16 + exeIP;
             // The entry point is relative to the start of the load module: CS 0x10 and IP 0x20
             // give 0x10*16 + 0x20 = 0x120.
             entryPoint = reloCS*16 + exeIP;
 
+            // The load module ends where the page count says; a partial last page holds partPag
+            // bytes. Anything after that (overlays, debug data, appended payloads) is not loaded.
             int textRawSize = (partPag == 0) ? pageCnt*512 : (pageCnt-1)*512+partPag;
-
-            // Checked only when assertions are enabled; otherwise a file without the MZ signature
-            // is parsed the same way.
-            assert mz == 0x5A4D;
-
-            // The image is the file from the load module to end of file, so image address 0 is
-            // file offset imageBase.
-            ByteBuffer imageData = ByteBuffer.allocate( (int) (ch.size() - imageBase));
+            long loadEnd = Math.min( (long) textRawSize, ch.size() );
+            if( imageBase < HEADER_SIZE || imageBase > loadEnd ) {
+                throw new IOException( "MZ header size " + imageBase + " does not fit a load module ending at " + loadEnd );
+            }
+            int imageSize = (int) (loadEnd - imageBase);
+
+            // The relocation table is read while the mapping still covers the whole file.
+            relocationSites = readRelocations( mmap, reloCnt, tablOff, imageSize );
+
+            // The image is the load module only, so image address 0 is file offset imageBase and
+            // the image ends with the last page, or at end of file if that comes first.
+            ByteBuffer imageData = ByteBuffer.allocate( imageSize );
             imageData.order( ByteOrder.LITTLE_ENDIAN);
-            // slice covers the bytes from this new position up to the limit, which is the end of
-            // the mapping.
+            // slice covers the bytes from this new position up to the new limit, which is the end
+            // of the load module.
             mmap.position( imageBase );
+            mmap.limit( imageBase + imageSize );
             imageData.put( mmap.slice());
 
-            // The section length equals the number of bytes copied, which is the file size minus
-            // the header size.
+            // The section length equals the number of bytes copied, which is the size of the
+            // load module without the header.
             segments.add(new Section( SectionKind.TEXT, "code", AddressFactory.of( 0), imageData.array().length, false));
 
             return new Image( imageData );
@@ -132,6 +159,38 @@
         return segments;
     }
 
+    /**
+     * Returns the image addresses of the 16-bit words that the DOS loader patches with the load
+     * segment, as listed in the relocation table, in ascending order. Empty before parsing.
+     */
+    public List<Integer> getRelocationSites() {
+        return relocationSites == null ? Collections.<Integer>emptyList() : relocationSites;
+    }
+
+    /**
+     * Reads the relocation table and returns the image addresses of the words that hold a
+     * segment value, in ascending order without duplicates. Entries that point outside the image
+     * cannot be patched by the loader either and are left out.
+     */
+    private static List<Integer> readRelocations( ByteBuffer file, int count, int tableOffset, int imageSize ) throws IOException
+    {
+        long tableEnd = (long) tableOffset + count * 4L;
+        if( count > 0 && tableEnd > file.limit() ) {
+            throw new IOException( "MZ relocation table at " + tableOffset + " with " + count + " entries runs past end of file" );
+        }
+        TreeSet<Integer> sites = new TreeSet<Integer>();
+        for( int i = 0; i < count; i++ ) {
+            int entry = tableOffset + i*4;
+            int offset = file.getShort( entry ) & 0xFFFF;
+            int segment = file.getShort( entry + 2 ) & 0xFFFF;
+            int address = segment*16 + offset;
+            if( address + 2 <= imageSize ) {
+                sites.add( address );
+            }
+        }
+        return Collections.unmodifiableList( new ArrayList<Integer>( sites ) );
+    }
+
     @Override
     public CodeAddress getEntryPoint()
     {
